The field validation in HostNameBindingConfiguration comes in two shapes. The addresses check hands back the value to store, so its setter and readObject both assign its result. The host name, real name and TTL checks return nothing, so their setters check and then assign, and readObject only checks those fields. Each rule is therefore applied in a slightly different form in two places. Every field should be stored the same way from its setter and from deserialization. Accepted values, exceptions and messages must not change.

Right now every mutable field has a private check method, and both the public setter and readObject call it. The checks do not agree on shape, though. checkAddresses takes the incoming collection and returns the value to store, which is a defensive ArrayList copy or null. So setAddresses is a single assignment, and readObject writes addresses = checkAddresses(addresses). checkHostName, checkRealName and checkTtl are void. They either throw or fall through, which leaves setHostName, setRealName and setTtl as a call followed by a separate assignment. Inside readObject's try block, those three appear as bare calls next to the one reassignment for addresses.

This difference has a cost. The rule for a field is split between the check method and whatever the caller does with the value afterwards. For three fields the caller stores the raw argument. For one it stores what the check returns. Anyone reading readObject has to work out why only addresses is reassigned, and the comment there exists mainly to explain that. Anyone who later makes a check return something other than its input has to change the setter, readObject and the check together, and nothing in the code's structure points at the other two places.

My fix is to make every check return the value it accepts, the same way checkAddresses already does. checkHostName returns its argument, or null when given null. checkRealName returns its argument, null included. checkTtl returns the int it was given. Each setter then becomes one line of the form this.field = checkField(field). The try block in readObject becomes four parallel assignments, one per field, in the same order as today. This puts every field into the shape that checkAddresses already uses.

I considered pulling the four checks into one private method that validates the whole object and calling it from readObject. That would only move the try block somewhere else. It would not touch the setters, and it would keep the mismatch between returning and non-returning checks. I also considered having checkHostName reject null itself so that setHostName could drop its own test. But readObject has to accept an unset host name, and the comment in checkHostName says so. Folding the null rejection in would need a flag or a second method. Both are more awkward than the explicit NullPointerException that setHostName already throws before it calls the check. That null test stays where it is.

The change in behaviour should be nil, and I want to hold that strictly. checkHostName still parses with DomainName.fromString. It still replaces the parser's exception with one naming the host name and does not keep it as the cause. It still rejects a name that is not relative with "hostName is not relative: " plus the name, and only after all of that does it return. checkRealName still lets null through without a domain check and still tests with DomainName.isValid, using the same message. checkTtl still accepts zero and throws "ttl is negative: " plus the value for anything below. Each check throws before anything is returned, so a failed setter call leaves the field exactly as it was, just as it does now.

Two examples. setTtl(0) currently passes checkTtl and then assigns 0. In the new form checkTtl(0) returns 0 and that is assigned, so getTtl() gives 0 either way. Now a stream whose ttl field is -5. Today defaultReadObject fills in -5, checkTtl throws IllegalArgumentException("ttl is negative: -5"), and the catch wraps it in InvalidObjectException("poorly formed object") with that exception as cause. In the new form the assignment ttl = checkTtl(ttl) never completes because the throw happens first, and the same wrapped exception comes out.

readObject has one subtle point. It now writes hostName, realName and ttl back from the check results where it used to leave them alone. Those checks return their input unchanged, so the stored values are the same references and numbers that defaultReadObject produced. Field order is unchanged too: host name, then addresses, then real name, then TTL. A stream that is bad in two fields therefore still reports the same first failure as its cause.

Some comments need updating to stay accurate. The readObject comment says the "same checks run again here". It should now say that each field is passed through the same check its setter uses and the returned value is stored. The addresses comment about the checked copy replacing the deserialized collection is still true and stays. The javadoc for checkHostName, checkRealName and checkTtl gets an @return line, matching the one checkAddresses already has. The comment in checkHostName that null passes because readObject may see an unset host name is still correct, since the method still returns null in that case.

Callers are unaffected. The setters keep their signatures and void return types. The facade code that builds a configuration with setHostName, setTtl and setAddresses and then compares getters gets the same values back. The check methods are private, so changing their return types reaches nothing outside this class. The serialized form is untouched because no field, type or serialVersionUID changes.

A test should check that values round-trip through each setter. That covers a relative host name, a null and a non-null real name, and TTLs of 0 and a positive number. It should also check that a negative TTL, an invalid host name and an empty address collection still throw IllegalArgumentException with today's messages. For readObject, it should serialize a valid configuration and read it back with all four fields equal. It should also feed in a stream with a negative ttl, confirm an InvalidObjectException whose cause carries the "ttl is negative" message, and confirm that an unset host name still deserializes.

@@ -87,8 +87,7 @@
 	if (hostName == null)
 	    throw new NullPointerException("hostName: null");
 
-	checkHostName(hostName);
-	this.hostName = hostName;
+	this.hostName = checkHostName(hostName);
     }
     
 
@@ -136,8 +135,7 @@
      *         domain name
      */
     public void setRealName(String realName) {
-	checkRealName(realName);
-	this.realName = realName;
+	this.realName = checkRealName(realName);
     }
 	
 
@@ -160,8 +158,7 @@
      * @throws IllegalArgumentException if ttl is negative
      */
     public void setTtl(int ttl) {
-	checkTtl(ttl);
-	this.ttl = ttl;
+	this.ttl = checkTtl(ttl);
     }
 
 
@@ -170,12 +167,14 @@
     /**
      * Throw IllegalArgumentException unless hostName is a valid domain
      * name relative to the local zone.
-     */
-    private static void checkHostName(String hostName) {
+     *
+     * @return hostName unchanged, or null if hostName is null
+     */
+    private static String checkHostName(String hostName) {
         // Null passes here because readObject may see an unset host name. setHostName rejects null
         // itself before calling this.
         if (hostName == null)
-            return;
+            return null;
 
         DomainName dn;
         try {
@@ -194,6 +193,7 @@
             throw new IllegalArgumentException("hostName is not relative: "
                     + hostName);
         }
+        return hostName;
     }
     
     
@@ -234,29 +234,35 @@
     /**
      * Throw IllegalArgumentException unless realName is null or a
      * valid domain name.
-     */
-    private static void checkRealName(String realName) {
+     *
+     * @return realName unchanged, or null if realName is null
+     */
+    private static String checkRealName(String realName) {
         // Null clears the real name, so it skips the domain name check.
         if (realName == null) {
-            return;
+            return null;
         }
 
         if (!DomainName.isValid(realName)) {
             throw new IllegalArgumentException
                 ("realName is not a valid domain name: " + realName);
         }
+        return realName;
     }
 
 
     /**
      * Throw IllegalArgumentException unless ttl is nonnegative.
-     */
-    private static void checkTtl(int ttl) {
+     *
+     * @return ttl unchanged
+     */
+    private static int checkTtl(int ttl) {
 	// Zero is accepted, and only negative values fail.
 	if (ttl < 0) {
 	    throw new IllegalArgumentException
 		("ttl is negative: " + ttl);
 	}
+	return ttl;
     }
 
     @Override
@@ -292,16 +298,17 @@
         
         in.defaultReadObject();
 
-        // defaultReadObject bypasses the setters, so the same checks run again here. Any
+        // defaultReadObject bypasses the setters, so each field is passed through the same check
+        // its setter uses and the returned value is stored, exactly as the setter stores it. Any
         // IllegalArgumentException or NullPointerException becomes an InvalidObjectException, with
         // the original kept as its cause.
         try {
-            checkHostName(hostName);
+            hostName = checkHostName(hostName);
             // The checked copy replaces the deserialized collection, so this instance holds its
             // own ArrayList rather than one that other objects from the stream may also reference.
             addresses = checkAddresses(addresses);
-            checkRealName(realName);
-            checkTtl(ttl);
+            realName = checkRealName(realName);
+            ttl = checkTtl(ttl);
         }
         catch (RuntimeException e) {
             InvalidObjectException ioe =
